The WebDAV tests run against almost trivial servers. The client is checked on a single folder holding a single song, no fixture nests folders more than one level, and no server is scanned again after its contents grow. Mistakes in walking deeper trees, telling neighbouring entries apart, reading the end of a file, or rescanning would therefore go unnoticed. Cover a tree with files and folders side by side at several depths, ranged reads at both ends of a file, and a repeat scan that finds a newly added song without duplicating the old one. Keep every existing check.

The client-only test builds its server from a temporary directory with one folder, "Live & Loud", and one file inside it, song.wav. That is a good fixture for the escaping problem its comment describes, because both the ampersand and the space have to survive. It is a poor fixture for listing in general. With one entry at each level, a client that attached the wrong size or URL to an entry would have no neighbour to confuse it with.

The scanning test has the same limitation from another angle. Its first server holds Live/a.wav and its second holds b.wav at the top. The device page fixture puts c.wav, d.wav and d.lrc together in Live. Nothing in any of these sits two folders below the root, so a walk that opened the first level and stopped there would still satisfy every fixture.

The third gap is time. The opening comment says the scanning test saves two servers in turn and scans each, and the device page test performs a scan of its own server. No case goes back to a server that has already been indexed and has gained a song since. That is the ordinary life of a music folder, and it is where duplicates or missed additions are most likely to appear.

I want two new cases rather than larger versions of the existing ones. The "Live & Loud" fixture states one clear intent, and adding neighbours to it would blur that and probably force its later assertions to change. Similarly, the two-server test goes on to playback, so putting a third scan in the middle would make a failure harder to place.

The client case serves four files: top.wav with 3000 bytes, Live/one.wav with 4000, Live/Disc 2/deep.wav with 5000 and Live/Disc 2/next.wav with 6000. Each length is different on purpose. At the root the sorted names must be Live and top.wav, in Live they must be Disc 2 and one.wav, and in Disc 2 they must be deep.wav and next.wav. I sort the names before comparing because I do not want to promise a listing order, but I compare lists rather than sets so that a repeated entry fails.

Each step down uses the URL of the folder entry just listed, never a path assembled in the test. That makes the entry's own URL part of what is checked, and the space in Disc 2 is carried through a second level. If deep.wav came back with the size of next.wav, the expected 5000 would meet 6000 and the case would fail, whereas a folder with one file can never show that mix-up.

For the ranged reads I use plain bytes instead of generated audio. The client only moves bytes here, and a fixed length of 5000 lets the offsets be written as simple numbers. The content is the index modulo 251, a pattern that does not line up with round block sizes, so a read starting at the wrong place gives different bytes. A read of 100 bytes from 4900 must return indices 4900 to 4999, which begin with the value 131 and end with 230 stored as a signed byte. A read of one byte from 4999 must return just that last value.

I also read 100 bytes from offset 0, since the start of a file is where a client could be tempted to leave the range out and fetch everything. In that event the result would hold 5000 bytes instead of 100 and the array comparison would fail. I deliberately do not ask for bytes beyond the end. What the client should do there is a decision for the client, and a test should not invent it.

The rescan case starts with Live/a.wav, tagged First Song by Ann, and waits until the scan state is null and the remote tracks hold exactly that one title. Waiting for the idle state matters, because a second scan requested while the first is finishing could be ignored, and the case would then hang for a reason unrelated to what it tests. Then it writes Live/Disc 2/b.wav, tagged Second Song by Bob, into the running server's directory and scans again.

After the second scan the stored titles, sorted, must be First Song and Second Song, and the artists in the same order Ann and Bob. If the scan stored the old song again, the list would hold First Song twice and fail. If it skipped the new subfolder, the wait for Second Song would never be met. I leave deletion and retagging out, since whether a vanished file should leave the library needs its own decision first.

The existing two-server test has a small blind spot of the same sort. It compares the stored titles after turning them into a set, so three stored rows titled First Song, First Song and Second Song pass today. I keep that comparison and add that exactly two tracks are stored, which those three rows would fail. I also check that Second Song carries Bob, because at present only the artist of First Song is verified there.

These trees would be tedious to write with the present style, where each test creates its folders and writes its files by hand, in one case on a single very long line. A small private helper that takes relative paths with their bytes and creates parent folders as needed makes each tree readable at a glance. A second one writes into an existing root, which the rescan case needs. I move the four current fixtures onto it so there is one way to build a server's contents. The same paths and bytes are written as before; only the temporary directory prefixes dav1, dav2 and dav3 become dav, which is harmless because each directory is still created under a unique name.

One detail must survive that move. The device page fixture sets the modification time of everything in Live back by an hour, which probably matters when the song on the server is later replaced. I keep that step right after the files are written, with the same offset. The opening comment also has to follow, since it counts the tests by position and says the servers hold generated WAV files, which is no longer quite true with the plain byte files.

@@ -1,9 +1,11 @@
 /*
- * Runs the WebDAV client and the app against real Apache servers that hold generated WAV files.
- * The first test uses the client alone to check a folder listing, a ranged read and the error from
- * a wrong password. The second saves two servers in turn, scans each into one remote library, then
- * plays a search hit. The third drives the device page of one server through listing, playback, a
- * download while streaming, a scan and lyrics written back into the file.
+ * Runs the WebDAV client and the app against real Apache servers that hold generated files, mostly
+ * WAV. The first test uses the client alone to check a folder listing, a ranged read and the error
+ * from a wrong password. The second, also with the client alone, walks a deeper tree and reads both
+ * ends of a file. The third saves two servers in turn, scans each into one remote library, then
+ * plays a search hit. The fourth drives the device page of one server through listing, playback, a
+ * download while streaming, a scan and lyrics written back into the file. The last scans one server
+ * twice, with a song added in between.
  */
 package com.ixvavex.android
 
@@ -22,12 +24,10 @@
 class WebDavTest {
     @Test
     fun listsFoldersReadsRangesAndRefusesAWrongPassword() {
-        val root = Files.createTempDirectory("dav").toFile()
         val song = TestAudio.wav("Dav Song", "Ann", "Live", 2.0)
         // The "&" and the space in the folder name must survive into the listed name and into the
         // URL used to open the folder.
-        File(root, "Live & Loud").mkdirs()
-        File(root, "Live & Loud/song.wav").writeBytes(song)
+        val root = davRoot("Live & Loud/song.wav" to song)
         WebDavServer(root).use { server ->
             val client = client(SavedWebDav(server.url, "ann", "secret"))
             val top = client.list()
@@ -50,9 +50,43 @@
     }
 
     @Test
+    fun listsEveryLevelOfAMixedTreeAndReadsBothEndsOfAFile() {
+        // Every file has its own length, so an entry that carries a neighbour's size fails below.
+        val deep = ByteArray(5000) { (it % 251).toByte() }
+        val root = davRoot(
+            "top.wav" to ByteArray(3000) { 1 },
+            "Live/one.wav" to ByteArray(4000) { 2 },
+            "Live/Disc 2/deep.wav" to deep,
+            "Live/Disc 2/next.wav" to ByteArray(6000) { 3 }
+        )
+        WebDavServer(root).use { server ->
+            val client = client(SavedWebDav(server.url, "ann", "secret"))
+            // Each level is opened with the URL its parent listed. Names are sorted, because the
+            // order of a listing is not what is checked here.
+            val top = client.list()
+            assertEquals(listOf("Live", "top.wav"), top.map { it.name }.sorted())
+            assertEquals(3000L, top.single { !it.directory }.size)
+            val live = client.list(top.single { it.directory }.url)
+            assertEquals(listOf("Disc 2", "one.wav"), live.map { it.name }.sorted())
+            assertEquals(4000L, live.single { !it.directory }.size)
+            val disc = client.list(live.single { it.directory }.url)
+            assertEquals(listOf("deep.wav", "next.wav"), disc.map { it.name }.sorted())
+            assertEquals(6000L, disc.single { it.name == "next.wav" }.size)
+            val entry = disc.single { it.name == "deep.wav" }
+            assertEquals(5000L, entry.size)
+            assertArrayEquals(deep.copyOfRange(0, 100), client.readRange(entry.url, 0, 100).bytes)
+            // The last 100 bytes, then the very last one.
+            val tail = client.readRange(entry.url, 4900, 100)
+            assertArrayEquals(deep.copyOfRange(4900, 5000), tail.bytes)
+            assertEquals(5000L, tail.size)
+            assertArrayEquals(deep.copyOfRange(4999, 5000), client.readRange(entry.url, 4999, 1).bytes)
+        }
+    }
+
+    @Test
     fun scanningTwoServersIndexesBothWithTheirTags() {
-        val first = Files.createTempDirectory("dav1").toFile().apply { File(this, "Live").mkdirs(); File(this, "Live/a.wav").writeBytes(TestAudio.wav("First Song", "Ann", "Live", 1.0)) }
-        val second = Files.createTempDirectory("dav2").toFile().apply { File(this, "b.wav").writeBytes(TestAudio.wav("Second Song", "Bob", "Studio", 1.0)) }
+        val first = davRoot("Live/a.wav" to TestAudio.wav("First Song", "Ann", "Live", 1.0))
+        val second = davRoot("b.wav" to TestAudio.wav("Second Song", "Bob", "Studio", 1.0))
         WebDavServer(first).use { one ->
             WebDavServer(second).use { two ->
                 val activity = PlaybackHost.launch().get()
@@ -71,7 +105,10 @@
                 ui.await("second scan") { activity.remoteTracks.any { it.title == "Second Song" } }
                 val stored = activity.remoteLibrary.tracks()
                 assertEquals(setOf("First Song", "Second Song"), stored.map { it.title }.toSet())
+                // The set above would hide a track that was stored twice.
+                assertEquals(2, stored.size)
                 assertEquals("Ann", stored.first { it.title == "First Song" }.artist)
+                assertEquals("Bob", stored.first { it.title == "Second Song" }.artist)
                 // A track of the active server streams through WebDavDataSource's ranged reads.
                 ui.await("connection") { activity.controller != null }
                 activity.setPlaybackMode(2)
@@ -91,13 +128,12 @@
 
     @Test
     fun theDevicePageBrowsesTheActiveServerAndPlaysAFile() {
-        val root = Files.createTempDirectory("dav3").toFile().apply {
-            File(this, "Live").mkdirs()
-            File(this, "Live/c.wav").writeBytes(TestAudio.wav("Third", "Ann", "Live", 30.0))
-            File(this, "Live/d.wav").writeBytes(TestAudio.wav("Fourth", "Ann", "Live", 30.0))
-            File(this, "Live/d.lrc").writeText("[00:00.00]Dav first\n[00:10.00]Dav second\n")
-            File(this, "Live").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 3_600_000) }
-        }
+        val root = davRoot(
+            "Live/c.wav" to TestAudio.wav("Third", "Ann", "Live", 30.0),
+            "Live/d.wav" to TestAudio.wav("Fourth", "Ann", "Live", 30.0),
+            "Live/d.lrc" to "[00:00.00]Dav first\n[00:10.00]Dav second\n".toByteArray()
+        )
+        File(root, "Live").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 3_600_000) }
         WebDavServer(root).use { server ->
             val (activity, ui) = launchConnected()
             // Saved and made active, as the add-server screen does.
@@ -140,4 +176,37 @@
             assertEquals(setOf("c.wav", "d.wav", "d.lrc"), File(root, "Live").list()!!.toSet())
         }
     }
+
+    @Test
+    fun rescanningAServerAddsItsNewSongAndKeepsTheOldOneOnce() {
+        val root = davRoot("Live/a.wav" to TestAudio.wav("First Song", "Ann", "Live", 1.0))
+        WebDavServer(root).use { server ->
+            val activity = PlaybackHost.launch().get()
+            val ui = ComposeTree(activity)
+            activity.saveNas("one", SavedWebDav(server.url, "ann", "secret"))
+            activity.scanDav()
+            // The first scan must be over before the next one is asked for.
+            ui.await("first scan") { activity.scanState.value == null && activity.remoteTracks.map { it.title } == listOf("First Song") }
+            // The new song lies in a new folder, two levels below the root.
+            put(root, "Live/Disc 2/b.wav" to TestAudio.wav("Second Song", "Bob", "Studio", 1.0))
+            activity.scanDav()
+            ui.await("second scan") { activity.scanState.value == null && activity.remoteTracks.any { it.title == "Second Song" } }
+            val stored = activity.remoteLibrary.tracks().sortedBy { it.title }
+            assertEquals(listOf("First Song", "Second Song"), stored.map { it.title })
+            assertEquals(listOf("Ann", "Bob"), stored.map { it.artist })
+        }
+    }
+
+    // A new temporary folder that holds the given files, each named by its path below the folder.
+    private fun davRoot(vararg files: Pair<String, ByteArray>): File =
+        Files.createTempDirectory("dav").toFile().also { put(it, *files) }
+
+    // Writes the files below root and creates the folders their paths need.
+    private fun put(root: File, vararg files: Pair<String, ByteArray>) {
+        for ((path, bytes) in files) {
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
+    }
 }
